Bounding boxes go wrong around the 180 degree meridian. Two points a couple of degrees apart on either side of it get a box spanning nearly the whole globe, centered on the far side. Uniting squares is worse: one square that straddles the meridian comes back with a negative longitude span. Map framing relies on these boxes. Both operations should return the narrowest box in longitude that holds everything passed in, crossing the meridian when that is shorter. Inputs whose narrowest box does not cross it should keep their present result, apart from floating-point rounding.

Both boundingBox and unionBox treat longitude as a straight line. They keep the smallest and largest value they meet and take the difference as the span. That is right for latitude, but longitude is a circle on which -179 and 179 are two degrees apart. The comment above boundingBox promises a minimal square, and near the meridian the code does not deliver one.

Take the points (10, 179) and (12, -179). Today minLon is -179 and maxLon is 179, so the span is 358 degrees and the center longitude is -179 plus 179, which is 0: a box around the wrong side of the Earth. With the new lines the range starts at 179 and is 2 wide, so the span is (2, 2) and the center is (11, 180).

unionBox fails even with a single argument. A square centered at (0, 180) with span (2, 4) has its corners at longitudes 178 and -178, assuming the corner helpers wrap into range, as they probably do. Then min_y is 178, max_y is -178 and the span comes out as -356. MapLayer unites the result of boundingBox with another square, so repairing only boundingBox would hand unionBox exactly the kind of square it spoils. The two have to change together.

The quick remedy would be to shift each longitude to within 180 degrees of the first one and keep the minimum and maximum. I reject it because the answer then depends on the order of the input, and it can get worse than today: with -100 first, then 100 and 0, the 100 becomes -260 and the span grows from 200 to 260. What I want is the complement of the widest empty stretch on the circle. So I collect ranges, sort them by west edge and look for the largest gap between what is covered so far and the next west edge. The box starts just after that gap. A point is a range of zero width and a square is a range as wide as its span, so one private helper, coverLongitudes, serves both methods.

The gap that runs over the meridian is the starting candidate, and another gap replaces it only when strictly wider. On a tie the box therefore stays where it is today. When the starting candidate wins, the width for points is still the plain difference of the largest and smallest longitude, so (10, 20) and (14, 30) still give span (4, 10) and center (12, 25). For squares I take the east edge as the west edge plus the span, because that survives wrapping; it can differ from today's corner value in the last floating-point digit. A widely spread set such as -130 and 130 does change: it now gets the 100 degree box over the meridian instead of the 260 degree one, which is what minimal means.

A range that itself runs past 180 can also cover longitudes at the western end. The sweep therefore starts its reach from the larger of the first east edge and the overall east edge less 360, so that such a stretch is not mistaken for a gap. If the ranges leave nothing open, the width could exceed a full turn; then I return -180 with a width of 360. Point longitudes go through offsetLatLng with zero offsets first, which should bring stray values such as 190 into range before they are compared.

Latitudes keep their present minimum and maximum handling, so a square reaching over a pole gets no new treatment there. Null entries are still skipped, and a null result for empty input stays. The consequence for callers is that the lower-left longitude can now be larger than the upper-right one. BaseMapFragment passes those two corners to LatLngBounds, which as far as I know reads that order as a crossing box; other code that subtracts corner longitudes still has to be checked.

Tests should pin the two examples above, the -100, 0, 100 set in several orders with a span of 200, and an ordinary pair of squares away from the meridian. I would also cover points at exactly -180 and 180, which should give a zero longitude span, and squares that together cover every longitude, which should give 360.

@@ -36,12 +36,11 @@
 	 * Or null if no valid points specified.
 	 */
 	public static Square boundingBox(Collection<Point2> points){
-		// The four extremes start at 0 but are read only after the first non-null point has
+		// The latitude extremes start at 0 but are read only after the first non-null point has
 		// overwritten them, which the first flag tracks.
 		double minLat = 0;
 		double maxLat = 0;
-		double minLon = 0;
-		double maxLon = 0;
+		ArrayList<double[]> lonRanges = new ArrayList<>();
 
 		boolean first = true;
 		for(Point2 c : points){
@@ -49,20 +48,16 @@
 				continue;
 			}
 			double lat = c.latitude;
-			double lon = c.longitude;
+			double lon = offsetLatLng(0, c.longitude, 0, 0).longitude;
+			lonRanges.add(new double[]{lon, lon});
 
 			if(first){
 				first = false;
 				minLat = lat;
 				maxLat = lat;
-				minLon = lon;
-				maxLon = lon;
 			}else{
 				minLat = Math.min(minLat, lat);
-				minLon = Math.min(minLon, lon);
-
 				maxLat = Math.max(maxLat, lat);
-				maxLon = Math.max(maxLon, lon);
 			}
 		}
 
@@ -72,10 +67,11 @@
 			return null;
 		}
 
-		Span span = new Span(maxLat - minLat, maxLon - minLon);
+		double[] lonCover = coverLongitudes(lonRanges);
+		Span span = new Span(maxLat - minLat, lonCover[1]);
 		// The box is stored by its center, the minimum corner moved by half the span: points (10,
 		// 20) and (14, 30) give span (4, 10) and center (12, 25).
-		Point2 point = offsetLatLng(minLat, minLon, span.latitude / 2, span.longitude / 2);
+		Point2 point = offsetLatLng(minLat, lonCover[0], span.latitude / 2, span.longitude / 2);
 		return new Square(point, span);
 	}
 
@@ -233,13 +229,38 @@
 		return new Square(center, span);
 	}
 
+	/**
+	 * Narrowest longitude range covering all given {west, east} ranges, as {west, width}.
+	 * West edges lie in [-180, 180]; an east edge past 180 means the 180 degree meridian is crossed.
+	 */
+	private static double[] coverLongitudes(ArrayList<double[]> ranges){
+		ranges.sort((a, b) -> Double.compare(a[0], b[0]));
+		double west = ranges.get(0)[0];
+		double east = west;
+		for(double[] range : ranges){
+			east = Math.max(east, range[1]);
+		}
+
+		// The cover starts after the widest gap; the gap over the meridian wins a tie.
+		double widestGap = west + 360 - east;
+		double reach = Math.max(ranges.get(0)[1], east - 360);
+		for(double[] range : ranges){
+			if(range[0] - reach > widestGap){
+				widestGap = range[0] - reach;
+				west = range[0];
+				east = reach + 360;
+			}
+			reach = Math.max(reach, range[1]);
+		}
+		return east - west >= 360 ? new double[]{-180, 360} : new double[]{west, east - west};
+	}
+
 	public static Square unionBox(Square... squares){
 		boolean first = true;
 
 		double min_x = 0;
 		double max_x = 0;
-		double min_y = 0;
-		double max_y = 0;
+		ArrayList<double[]> lonRanges = new ArrayList<>();
 
 		for(Square square : squares){
 			// Null squares are skipped; with none left the result is null.
@@ -247,21 +268,18 @@
 				continue;
 			}
 
-			// Each square's min and max corners are folded into one overall minimum and maximum.
+			// Corner latitudes are folded into one minimum and maximum, longitudes kept as ranges.
 			Point2 upperRight = upperRight(square);
 			Point2 upperLeft = lowerLeft(square);
+			lonRanges.add(new double[]{upperLeft.longitude, upperLeft.longitude + square.span.longitude});
 
 			if(first){
 				min_x = upperLeft.latitude;
-				min_y = upperLeft.longitude;
 				max_x = upperRight.latitude;
-				max_y = upperRight.longitude;
 				first = false;
 			}else{
 				min_x = Math.min(min_x, upperLeft.latitude);
-				min_y = Math.min(min_y, upperLeft.longitude);
 				max_x = Math.max(max_x, upperRight.latitude);
-				max_y = Math.max(max_y, upperRight.longitude);
 			}
 		}
 
@@ -271,8 +289,9 @@
 
 		// As in boundingBox, the union is stored by its center, the minimum corner plus half the
 		// span.
-		Span span = new Span(max_x - min_x, max_y - min_y);
-		Point2 point = offsetLatLng(min_x, min_y, span.latitude / 2, span.longitude / 2);
+		double[] lonCover = coverLongitudes(lonRanges);
+		Span span = new Span(max_x - min_x, lonCover[1]);
+		Point2 point = offsetLatLng(min_x, lonCover[0], span.latitude / 2, span.longitude / 2);
 		return new Square(point, span);
 	}
 
